The full-screen gallery can show only one caption for the whole set of images, which suits a post with several photos but not a set where each photo has its own description, such as an album. Callers with such data have no way to show the right text under each photo. I want a second way to open the gallery that takes one caption per image and changes the text as the user swipes. Pages without a caption should hide the text area. The existing way of opening the gallery, and everything it shows today, must stay the same.

Today `show()` puts one `content` string into the Intent. `initData()` reads it into a local, sets it on `tvContent` once, and hides the view in single mode or when the text is empty. After that nothing touches the caption again. The page-change listener only updates the "n/total" counter, so every page shows the same text. That fits the circle and association screens, which probably all pass a post's body. It cannot express "this text belongs to this image".

I want a separate entry point that takes a `String[]` of captions alongside the images, and I will name it `showWithCaptions`. I considered overloading `show` with a `String[]` fifth parameter instead. The risk is that `show(ctx, urls, 0, null, true)` would then stop compiling because of ambiguity between `String` and `String[]`. A distinct name avoids that and keeps every current `show(...)` call resolving exactly as it does now. The new method stores the array under a new extra key, `KEY_CAPTIONS`. It leaves `KEY_CONTENT` unset and leaves the existing keys untouched, so the old path writes exactly what it wrote before.

On the reading side, `content`, `single` and the new `captions` become fields instead of locals, so they are still available when a page is selected. The visibility rule moves out of `initData()` into a small helper, `updateCaption(int position)`. It uses `captions[position]` when the array exists and covers that index, and otherwise falls back to the shared `content`. It then applies the same rule as before: hidden in single mode or when the chosen text is null or empty. Keeping one helper means the initial display and every swipe go through the same rule, so they cannot drift apart.

The helper is called in two places. The first is `onPageSelected`, next to the counter update. The second is at the end of `initData()`, next to the direct counter set. That second call matters for the same reason the counter line exists: `onPageSelected` does not fire when the pager is already on the requested item, as with position 0. I will widen that comment to mention the caption as well. When the start index is valid and non-zero, `setCurrentItem` fires the listener and the final call sets the same text again, which is harmless.

Take `show(ctx, {a,b,c}, 1, "post", false)`. Today the pager opens on page 1, the counter reads "2/3" and the caption reads "post" on every page. With the new code `captions` is null, so every call to `updateCaption` falls back to "post". The result is the same text and visibility as before. Now take `showWithCaptions(ctx, {a,b,c}, 0, {"one", "", "three"}, false)`. It opens with "1/3" and "one". Swiping to index 1 gives "2/3" with the caption hidden because the string is empty, and index 2 gives "3/3" and "three".

A captions array shorter than the image list falls back to `content` for the missing indices. On the new path `content` is null, so those pages simply hide the caption instead of failing with an index error. A longer array just has unused trailing entries. In single mode the caption stays hidden whatever is passed, and so does the counter. With zero images, `getCurrentItem()` is 0, so a one-element captions array would still show its text under the blank pager. That matches how a non-empty `content` behaves in that case today.

Nothing else in the activity needs to change. The adapter, the click-to-finish and Glide loading are untouched. The `tvIndex` visibility line stays as it is and now reads the `single` field instead of a local. `TextUtils` and `View` are already imported, so no new imports are needed.

A test should check three things. First, the old `show` call still shows the same caption on every page. Second, the new entry point shows the right caption on the first page without a swipe and after swipes in both directions. Third, empty strings, missing indices and single mode all leave the caption view `GONE`.

@@ -34,11 +34,16 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_SINGLE = "single";
+    private static final String KEY_CAPTIONS = "captions";
 
     private ViewPager viewPager;
     private TextView tvIndex;
     private TextView tvContent;
     private String[] images;
+    /** Per-image captions, or null when one shared caption is used for every page. */
+    private String[] captions;
+    private String content;
+    private boolean single;
 
     /**
      * @param images   图片地址
@@ -51,6 +56,21 @@
         intent.putExtra(KEY_IMAGES, images);
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_CONTENT, content);
+        intent.putExtra(KEY_SINGLE, single);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param images   图片地址
+     * @param position 先显示第几张
+     * @param captions 每张图片下方各自的文字，与 images 一一对应；缺少或为空的页面不显示文字
+     * @param single   true 只看图，不显示序号和文字
+     */
+    public static void showWithCaptions(Context context, String[] images, int position, String[] captions, boolean single) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putExtra(KEY_IMAGES, images);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_CAPTIONS, captions);
         intent.putExtra(KEY_SINGLE, single);
         context.startActivity(intent);
     }
@@ -76,12 +96,9 @@
             images = new String[0];
         }
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
-        String content = getIntent().getStringExtra(KEY_CONTENT);
-        boolean single = getIntent().getBooleanExtra(KEY_SINGLE, false);
-        tvContent.setText(content);
-        // The caption is hidden in single mode and also when the text is null or empty, so an
-        // empty TextView never takes up room.
-        tvContent.setVisibility(single || TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        content = getIntent().getStringExtra(KEY_CONTENT);
+        captions = getIntent().getStringArrayExtra(KEY_CAPTIONS);
+        single = getIntent().getBooleanExtra(KEY_SINGLE, false);
         tvIndex.setVisibility(single ? View.GONE : View.VISIBLE);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -126,6 +143,7 @@
                 // Converts the zero-based page index to one-based: selecting index 2 of 5 images
                 // shows "3/5".
                 tvIndex.setText((position + 1) + "/" + images.length);
+                updateCaption(position);
             }
         });
         // An out-of-range start index, such as 7 for 5 images or -1, is ignored and the pager
@@ -134,8 +152,23 @@
             viewPager.setCurrentItem(position, false);
         }
         // Set directly because onPageSelected does not fire when the pager is already on the
-        // requested item, as with position 0. Without this line the counter would stay blank until
-        // the first swipe.
+        // requested item, as with position 0. Without these lines the counter would stay blank and
+        // the caption unset until the first swipe.
         tvIndex.setText((viewPager.getCurrentItem() + 1) + "/" + images.length);
+        updateCaption(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the caption for the given page: its own entry in captions when there is one, otherwise
+     * the shared content. The caption is hidden in single mode and also when the text is null or
+     * empty, so an empty TextView never takes up room.
+     */
+    private void updateCaption(int position) {
+        String text = content;
+        if (captions != null && position >= 0 && position < captions.length) {
+            text = captions[position];
+        }
+        tvContent.setText(text);
+        tvContent.setVisibility(single || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
